Anyone building a ComposableInvoker2 has to choose its target with a bare byte: zero means the foundation text function, and anything else means AppUtils.TextSelectionContent. Nothing at the construction site says which one is meant, and a mistyped number silently picks the second. Please offer a way to create an invoker for each target by name, with no number to remember. Code that already passes a mode byte must keep getting exactly what it gets today.

The target of this invoker is decided by mode, a public byte. The comment on the field gives the rule: 0 selects the foundation text function and every other value selects AppUtils.TextSelectionContent. The switch in invoke follows it with a literal case 0 and a default branch. The behaviour is sound, but the meaning of the number lives only in a comment. Someone creating an invoker has to know the rule, write a cast such as (byte) 0, and place it right after the flags integer, so two unrelated numbers sit side by side.

The default branch makes this worse. It accepts anything, so a wrong number never fails; it just runs the other composable. Take two inputs under the present lines: mode (byte) 0 reaches androidx.compose.foundation.text.a.c, while (byte) 2, which nobody has given a meaning, reaches AppUtils.TextSelectionContent without complaint. A reader of the construction site cannot tell whether the 2 was deliberate.

I want two static factories, forFoundationText and forTextSelectionContent, each taking the controller, the enabled flag, the content lambda and the flags, and supplying the mode itself. Behind them are two byte constants, 0 and 1, so the numbers are written once and the switch label can use the same name as the factory. They can be public because mode is already public, and code that inspects the field may want something readable to compare with. Since both are compile-time constants, the one for the foundation text function is legal as a case label, and it matches the same value as the literal did.

The tempting alternative is to replace the byte with an enum, or to throw on values other than 0 and 1. An enum would change the type of a public field and of the constructor parameter, which existing callers may depend on. Throwing would break any caller that passes some other non-zero value, and the documented rule says such a value is fine. Two subclasses would also separate the targets, but that is a lot of structure for one branch. Factories sit on top of the existing constructor and leave it usable as it is.

With the new lines, forFoundationText gives an invoker whose mode is 0 and whose call goes to androidx.compose.foundation.text.a.c. The other factory gives mode 1, which lands in the default branch and goes to AppUtils.TextSelectionContent. An invoker still built directly with (byte) 2 lands there too, as before. I add a short comment on the default branch, because otherwise the constant for 1 never appears in the switch and someone might take it for unused or narrow the branch to it. The flags go through the factories untouched; setting the lowest bit and calling updateChangedFlags remain the job of invoke, so doing any of that earlier would only duplicate it.

A test should pin down that each factory yields the expected mode and carries the controller, enabled value, content and flags through to the matching fields, using an enabled value of true in one case and false in the other. It should also build an invoker directly with mode 2 and check that the field still holds 2. Checking which composable actually runs probably needs a composition test, since both targets want a live Composer.

@@ -11,9 +11,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableInvoker2 implements Function2 {
+    /** Mode that calls the foundation text function. */
+    public static final byte MODE_FOUNDATION_TEXT = 0;
+    /** Mode that calls AppUtils.TextSelectionContent. */
+    public static final byte MODE_TEXT_SELECTION_CONTENT = 1;
+
     /**
-     * Picks the target: 0 for the foundation text function, any other value for
-     * AppUtils.TextSelectionContent.
+     * Picks the target: MODE_FOUNDATION_TEXT for the foundation text function, any other value
+     * for AppUtils.TextSelectionContent.
      */
     public final byte mode;
     public final androidx.compose.foundation.text.input.internal.selection.c selectionController;
@@ -29,12 +34,34 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates an invoker that calls the foundation text function. The flags are captured as given.
+     */
+    public static ComposableInvoker2 forFoundationText(
+            androidx.compose.foundation.text.input.internal.selection.c selectionController,
+            boolean enabled,
+            androidx.compose.runtime.internal.ComposableLambdaImpl content,
+            int flags) {
+        return new ComposableInvoker2(selectionController, enabled, content, flags, MODE_FOUNDATION_TEXT);
+    }
+
+    /**
+     * Creates an invoker that calls AppUtils.TextSelectionContent. The flags are captured as given.
+     */
+    public static ComposableInvoker2 forTextSelectionContent(
+            androidx.compose.foundation.text.input.internal.selection.c selectionController,
+            boolean enabled,
+            androidx.compose.runtime.internal.ComposableLambdaImpl content,
+            int flags) {
+        return new ComposableInvoker2(selectionController, enabled, content, flags, MODE_TEXT_SELECTION_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flag) {
         Composer currentComposer = (Composer) composer;
         int i;
         switch (this.mode) {
-            case 0:
+            case MODE_FOUNDATION_TEXT:
                 i = this.flags;
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = this.content;
                 boolean enabled = this.enabled;
@@ -45,6 +72,7 @@
                 androidx.compose.foundation.text.a.c(selectionController, enabled, content, currentComposer, i);
                 return Unit.INSTANCE;
             default:
+                // MODE_TEXT_SELECTION_CONTENT lands here, together with every other non-zero value.
                 i = this.flags;
                 androidx.compose.runtime.internal.ComposableLambdaImpl content2 = this.content;
                 boolean enabled2 = this.enabled;
